A bar chart series can produce markup that chart readers do not accept. Index and order are checked separately, so a series with only an index gets a c:idx and no c:order. A series with only an order gets a c:order and no c:idx. In series markup the two belong together. A null shape is also taken for a real shape and handed to the shape-name conversion instead of being skipped.

The wanted behaviour:
- When only one of the two numbers is set, the other takes its value, so both are always written.
- A series with neither set still renders as an empty c:ser.
- A null shape behaves like NONE.

Today toString starts from the bare opening tag and replaces it with an opening tag plus c:idx when index is zero or more. It then appends c:order when order is zero or more. The two checks are independent, so there are four outcomes. Both set and both unset are fine. The mixed cases are the problem. An index of 2 with order still at -1 gives <c:ser><c:idx val="2" /> followed straight by the series text or values. An order of 3 with index at -1 gives <c:ser><c:order val="3" />, an order with no index at all.

As I understand the chart markup, a series element carries its idx and its order as a pair, idx first. A consumer that validates the series probably rejects the mixed forms, or quietly renumbers the series. Either way the chart does not come out as the caller described it. Nothing in the class stops the mixed state. Both numbers default to -1 and are set one at a time, so setting only one is an easy mistake. It is more of a missing default than a deliberate choice.

The fill-in rule I want is the usual convention: a series' order equals its index unless someone asks otherwise. When index is set and order is not, the order takes the index. When order is set and index is not, the index takes the order. When both are set, nothing changes. When both are negative, nothing is written. That keeps the promise in the class comment that a fresh instance renders as an empty c:ser.

I considered two other approaches. One is to throw when only one of the two numbers is set. That would turn a rendering call into a failure point for a state the class itself allows, and toString is a bad place to throw. The other is to drop both elements whenever either is missing. That throws away information the caller did supply, and the result is no more valid. Filling in the missing number is the only option that always yields a pair and keeps the caller's value.

I do not want to change the stored fields. copy must still produce an object with the same index and order as the original, so I keep copying the raw values. The pairing happens only while rendering. Two small private helpers do the work. resolveIndex returns index when it is zero or more, otherwise order when that is zero or more, otherwise -1. resolveOrder is the mirror image.

toString then asks once whether the resolved index is zero or more and writes both elements inside that one check. I checked that this cannot print a negative order. If the resolved index is zero or more, then index or order is zero or more. If order is negative, index must be the one that is zero or more, and resolveOrder returns it. So the single check covers both elements.

I also normalise what counts as unset. Today any negative number is already skipped, because both checks use >= 0. An index of -5 is therefore the same as -1. The helpers keep that: a negative value counts as unset, and when neither number is usable they return exactly -1. The field comments say so, and the index field's comment describes the fill-in rule so that anyone setting the fields knows both elements will appear.

The second gap is the shape. The field starts as ShapeType.NONE, but nothing prevents it from being null, for instance when it is set by reflection the way the tests set other fields. toString tests shape != ShapeType.NONE, which is true for null, so null is passed to ChartsEnumUtil.toShapeTypeString. What that returns for null still has to be checked. It probably throws or writes a value no consumer understands. A null shape clearly means no shape was chosen, so it should behave exactly like NONE and produce no c:shape.

For the shape I add a third helper, resolveShape, which maps null to NONE and returns any other value unchanged. toString uses it for both the comparison and the conversion, so the conversion never sees null. In copy I store the resolved shape instead of the raw field. A copy of a series with a null shape then holds NONE. It renders the same, and its state is closer to the class's own default. I extend the comment in copy that calls shape an enum constant to say that null is stored as NONE and that index and order are copied as set.

The example comment inside toString currently says that index 2 and order 0 give the idx and order pair, and that index -1 leaves the bare opening tag. The second half becomes false: index -1 with order 3 now writes both elements. I rewrite the comment. The first example stays, one showing the fill-in is added, and the bare tag is tied to both numbers being unset. The class header also needs a sentence on the pairing and on a null shape, while its statement about a fresh instance stays true.

Some things do not change. A series with both numbers set renders exactly as before. The usage that builds a series with index 0, order 0 and literal values still gets <c:ser><c:idx val="0" /><c:order val="0" /> followed by the values and the closing tag. The element order inside c:ser is untouched. The idx and order pair still comes first, and c:shape is still last before the closing tag. A fresh instance still renders as <c:ser></c:ser>. Only the two mixed cases and the null shape produce different text. Each of those produced broken or doubtful markup before.

Two examples show the difference. Index 2 and order -1 give <c:ser><c:idx val="2" /> and then the rest today. With the change they give <c:ser><c:idx val="2" /><c:order val="2" /> and then the rest. Index -1 and order 3 give <c:ser><c:order val="3" /> today. With the change they give <c:ser><c:idx val="3" /><c:order val="3" />. A null shape with everything else unset renders <c:ser></c:ser>. Today it reaches the shape conversion with null.

A test should cover each of these. It should check that both numbers unset gives the empty element, that index only and order only each get the filled-in pair in idx-then-order order, and that both set leaves both values as they are. It should check that a value such as -5 counts as unset. On the shape side it should check that null and NONE both omit c:shape, that a copy of a null-shape series renders the same as the original, and that copying keeps the raw index and order.

@@ -3,7 +3,9 @@
  * object and list entry, and toString appends the parts inside a c:ser element in a fixed order.
  * Beyond the fields the other series types share, it has a single error-bar set, an
  * invert-if-negative flag and a per-series shape. A fresh instance renders as an empty c:ser
- * element, because nulls, -1 numbers and the NONE shape are all skipped.
+ * element, because nulls, -1 numbers and the NONE shape are all skipped. The c:idx and c:order
+ * elements are always written as a pair: when only one of index and order is set, the other
+ * takes its value. A null shape is treated as NONE.
  */
 package com.syterel.office.charts;
 
@@ -19,7 +21,14 @@
 	 * Only true is written, as val="1"; false produces no element at all.
 	 */
 	private boolean invertIfNegative;
+	/**
+	 * Negative means unset. When only one of index and order is set, the other takes its value,
+	 * because c:idx and c:order are always written as a pair.
+	 */
 	private int index = -1;
+	/**
+	 * Negative means unset; see index for how a missing value is filled in.
+	 */
 	private int order = -1;
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
@@ -27,8 +36,8 @@
 	private ErrorBars errorBars;
 	private DataLabels dataLabels;
 	/**
-	 * NONE means no shape. Any other value is written through ChartsEnumUtil as the last child of
-	 * c:ser, after the values.
+	 * NONE, or null, means no shape. Any other value is written through ChartsEnumUtil as the last
+	 * child of c:ser, after the values.
 	 */
 	private ShapeType shape = ShapeType.NONE;
 	private PictureOptions pictureOptions;
@@ -69,8 +78,9 @@
 			copy.errorBars = errorBars.copy();
 		}
 
-		// Index, order and the flag are plain values, and shape is an enum constant, so they are
-		// assigned directly rather than copied.
+		// Index, order and the flag are plain values, and shape is an enum constant (a null shape
+		// is stored as NONE), so they are assigned directly rather than copied. Index and order
+		// are kept as set; the pairing of c:idx and c:order is applied only when rendering.
 		copy.index = index;
 		copy.invertIfNegative = invertIfNegative;
 		copy.order = order;
@@ -79,7 +89,7 @@
 			copy.pictureOptions = pictureOptions.copy();
 		}
 
-		copy.shape = shape;
+		copy.shape = resolveShape();
 		copy.shapeProperties = shapeProperties.copy();
 		
 		for (int i = 0; i < trendlines.size(); i++) {
@@ -103,13 +113,15 @@
 		String text = "<c:ser>";
 
 		// Example: index 2 and order 0 give <c:ser><c:idx val="2" /><c:order val="0" /> before the
-		// remaining parts; index -1 leaves the bare opening tag.
-		if (index >= 0) {
-			text = "<c:ser><c:idx val=\"" + index + "\" />";
-		}
-
-		if (order >= 0) {
-			text += "<c:order val=\"" + order + "\" />";
+		// remaining parts; index 2 with order -1 gives <c:idx val="2" /><c:order val="2" />, and
+		// index and order both negative leave the bare opening tag.
+		int resolvedIndex = resolveIndex();
+		int resolvedOrder = resolveOrder();
+
+		// A resolved index of zero or more implies a resolved order of zero or more as well.
+		if (resolvedIndex >= 0) {
+			text += "<c:idx val=\"" + resolvedIndex + "\" />";
+			text += "<c:order val=\"" + resolvedOrder + "\" />";
 		}
 
 		if (seriesText != null) {
@@ -153,12 +165,52 @@
 			text += values.toString();
 		}
 
-		if (shape != ShapeType.NONE) {
-			text += "<c:shape val=\"" + ChartsEnumUtil.toShapeTypeString(shape) + "\" />";
+		ShapeType resolvedShape = resolveShape();
+		if (resolvedShape != ShapeType.NONE) {
+			text += "<c:shape val=\"" + ChartsEnumUtil.toShapeTypeString(resolvedShape) + "\" />";
 		}
 
 		text += "</c:ser>";
 
 		return text;
 	}
+
+	/**
+	 * Returns the index to write: the index when it is set, otherwise the order, so that a series
+	 * with only an order still gets a matching c:idx.
+	 * 
+	 * @return the index to write, or -1 when neither index nor order is set.
+	 */
+	private int resolveIndex() {
+
+		if (index >= 0) {
+			return index;
+		}
+
+		return order >= 0 ? order : -1;
+	}
+
+	/**
+	 * Returns the order to write: the order when it is set, otherwise the index, so that a series
+	 * with only an index still gets a matching c:order.
+	 * 
+	 * @return the order to write, or -1 when neither order nor index is set.
+	 */
+	private int resolveOrder() {
+
+		if (order >= 0) {
+			return order;
+		}
+
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the shape to write, treating a null shape as NONE.
+	 * 
+	 * @return the shape, never null.
+	 */
+	private ShapeType resolveShape() {
+		return shape == null ? ShapeType.NONE : shape;
+	}
 }
